The device photo viewer always opens on the first photo, whatever page the caller wants to show. Once open, it gives no sense of where you are among the photos. When it closes, the caller only gets the path list back, so it cannot tell which photo was looked at last. An empty photo list also looks unsafe: the first title refresh asks for a page that does not exist.

Callers should be able to pick the photo to open on, and out-of-range requests should land on the nearest real photo. The action bar should show "current/total". The result should also report the last viewed position. An empty list should leave a blank screen with no download action instead of failing. Callers that pass only the path list must keep today's behaviour.

Today onCreate copies the EXTRA_PHOTOS list into paths, hands it to PhotoPagerAdapter and then calls mViewPager.setCurrentItem(0). Nothing reads any other extra, so the first page is the only place the viewer can open. DevicePhotoFilesActivity puts exactly one URL into the list, so for that caller this never matters. But the activity is built around a list and a pager, and any caller with several photos can only start from the top and make the user swipe.

The title shows only f.getName() for the page's File. With several pages there is no hint of how many there are or which one is showing. The time and size row that could carry extra detail is set to GONE in initViews, so the action bar is the only place left for this.

On close, onBackPressed puts paths under PREVIEW_RESULT with RESULT_OK. The list is returned unchanged, so a caller learns nothing it did not already send. The missing piece is which photo the user ended on. With that, a caller could scroll its own grid to match.

The empty case matters because opening on a chosen page needs a defined valid range. The comment in onCreate says a missing extra leaves the list empty "so the adapter always receives a list". A few lines later, updateActionBarTitle(0) still calls mPagerAdapter.getPath(currentItem) with currentItem 0 on an empty list. That is probably a plain list lookup and would throw. The download branch in onOptionsItemSelected likewise calls paths.get(position) with no check. Once positions can be requested, "what happens when there is no valid position" has to have one answer. That answer should serve the title, the download and the result alike.

I want one small private helper, clampPosition. It maps any requested index onto the list: below zero becomes 0, past the end becomes the last index, and an empty list gives -1. Every place that turns a number into a page goes through it: the start page from the intent, the title refresh, the download and the returned position. This keeps the rules in one spot. Callers can then pass a stale index after their own list has shrunk, and the viewer does something sensible instead of failing. A second helper, getShownPosition, just clamps mViewPager.getCurrentItem(). For an empty adapter the pager reports 0, which the clamp turns into -1.

The start page comes from a new optional int extra, EXTRA_CURRENT_ITEM, read with a default of 0. A caller that sends only EXTRA_PHOTOS therefore gets exactly what it gets now. I call setCurrentItem(startItem, false) so the pager jumps straight to the page instead of scrolling through the ones before it. When the clamp gives -1 I skip the call entirely. An empty adapter has no page to select, and the old unconditional setCurrentItem(0) did nothing useful there either. The page-change listener is still attached after the start page is set. So the explicit refresh after it, now updateActionBarTitle(startItem) rather than updateActionBarTitle(0), is still needed to fill the title for the opening page. I reword that comment so it gives the real reason.

I considered clamping in the caller instead, or rejecting bad values by finishing the activity. Finishing would turn a slightly wrong index into a screen that flashes and closes, which is worse than showing the nearest photo. Clamping in each caller would spread the same bounds logic across two album screens that probably build their lists differently.

Inside updateActionBarTitle I switch from reading mViewPager.getCurrentItem() to using the position argument, after clamping it. The method's javadoc currently says it ignores the argument, and that becomes false, so I rewrite it. The argument is what onPageSelected delivers, and during onCreate it is the start page I just chose, so both sources agree. Using the argument means the method works before the pager has laid out. It also makes the method usable for any position a future caller passes. The signature stays public and unchanged, so nothing outside breaks.

For a valid page the method does what it does now: title from the file name, time and size written into the hidden row. It also sets the action bar subtitle to the one-based position and the count, joined by a slash. Plain string concatenation is enough. The numbers are small integers and need no locale handling, so no new import is needed. For the -1 case the method clears the title, subtitle and both text views with null and returns before building a File.

The download item needs to follow the same rule. In onCreateOptionsMenu, after inflating, I look up R.id.action_download and make it visible only when paths is not empty. In onOptionsItemSelected the branch now asks getShownPosition() and starts the download only for a non-negative index. The menu rule alone would be enough today, because the list never changes after onCreate. The check in the handler costs one line and keeps the handler correct on its own. Otherwise startDownload is untouched: the same PhotoDownTask setup, the same temp directory, the same listener and the same CommonVar.DY_IP argument.

The result gains a second extra, PREVIEW_POSITION, holding getShownPosition() when the user goes back or taps Home. Both exits already share onBackPressed, so one line covers both. PREVIEW_RESULT, the list in it and RESULT_OK all stay as they are. A caller that ignores the new key sees no difference. For an empty list the position is -1, and the new constant's javadoc says so.

Take a concrete case: three local paths ending in a.jpg, b.jpg and c.jpg, with EXTRA_CURRENT_ITEM set to 2. Under the present lines the extra is ignored. The viewer opens on a.jpg with title "a.jpg" and no subtitle, and backing out returns only the list. Under the new lines it opens on c.jpg with title "c.jpg" and subtitle "3/3". Backing out returns the list plus position 2. If the extra is 7, the clamp gives 2 and the outcome is the same. If the extra is -4, it gives 0 and the viewer shows a.jpg with "1/3". A caller like DevicePhotoFilesActivity, which sends one URL and no position, opens on that URL with subtitle "1/1" and gets position 0 back.

With no EXTRA_PHOTOS at all, the present code probably fails inside getPath(0) during onCreate. The new code skips setCurrentItem and clears the title. The download item is hidden, and closing returns an empty list with position -1.

The pager is probably already restoring its own page across recreation through its saved view state, and that restore fires onPageSelected, which refreshes the title. So I leave state saving alone. The header comment of the file describes opening, titles and the result, so I update it to mention the chosen start page, the counter and the returned position.

A test should pin down a few things. Opening with no position extra lands on page 0. Values below zero and past the end are pulled onto the first and last page. The subtitle reads "n/total" with a one-based n after each swipe. The result carries both PREVIEW_RESULT and PREVIEW_POSITION from Back and from Home. An empty list opens without an exception, hides the download item and returns -1.

@@ -1,9 +1,11 @@
 /*
- * Shows the photo paths passed in the launching intent as swipeable pages. The pager, its adapter
- * and the result share one path list built in onCreate. Each page change refreshes the action bar
- * title and a hidden time and size row from the file behind the current page. The download menu
+ * Shows the photo paths passed in the launching intent as swipeable pages, opening on the page the
+ * caller asks for (the first one by default). The pager, its adapter and the result share one path
+ * list built in onCreate. Each page change refreshes the action bar title, a "current/total"
+ * subtitle and a hidden time and size row from the file behind the current page. The download menu
  * item hands that page's path to a PhotoDownTask, whose listener shows and hides a loading dialog.
- * Back and Home both return the path list to the caller with RESULT_OK.
+ * Back and Home both return the path list and the last viewed position to the caller with
+ * RESULT_OK. An empty list shows a blank title and no download item.
  */
 package com.lorrador.ui.albums.device;
 
@@ -51,6 +53,16 @@
      * puts exactly one URL here.
      */
     public static final String EXTRA_PHOTOS = "extra_photos";
+    /**
+     * Optional int key the caller uses to choose which photo opens first. A missing value opens the
+     * first photo; values outside the list are pulled onto the nearest photo.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    /**
+     * Key under which the position of the last viewed photo is returned next to the path list, or
+     * -1 when there was no photo to show.
+     */
+    public static final String PREVIEW_POSITION = "preview_position";
 
     private ViewPager mViewPager;
     private PhotoPagerAdapter mPagerAdapter;
@@ -85,7 +97,12 @@
             paths.addAll(temp);
         mPagerAdapter = new PhotoPagerAdapter(this, paths);
         mViewPager.setAdapter(mPagerAdapter );
-        mViewPager.setCurrentItem(0);
+        // Opens on the photo the caller asked for; a missing extra means the first photo, and
+        // positions outside the list are pulled back onto it. An empty list has no page to select.
+        int startItem = clampPosition(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        if(startItem >= 0){
+            mViewPager.setCurrentItem(startItem, false);
+        }
         // Keeps up to five pages on each side of the current one alive, so swiping back and forth
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(5 );
@@ -106,9 +123,9 @@
                 updateActionBarTitle(position);
             }
         });
-        // Fills the title and info for the first page, since onPageSelected does not fire for the
-        // initial item.
-        updateActionBarTitle(0);
+        // Fills the title and info for the opening page, since the listener is attached after the
+        // start page is set and onPageSelected does not fire for it.
+        updateActionBarTitle(startItem);
     }
 
     private void initViews(){
@@ -125,18 +142,50 @@
     }
 
     /**
-     * Reads the pager's current item rather than the position argument and wraps its path in a
-     * File. The title, time and size all come from that File. For a path that is not an existing
-     * local file, File reports 0 for both lastModified and length.
+     * Maps a requested page onto the path list: values below 0 become the first page, values past
+     * the end become the last one, and -1 is returned when the list is empty.
+     */
+    private int clampPosition(int position){
+        if(paths.isEmpty()){
+            return -1;
+        }
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, paths.size() - 1);
+    }
+
+    /**
+     * The page the pager currently shows, mapped onto the path list; -1 when there is none.
+     */
+    private int getShownPosition(){
+        return clampPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Clamps the position argument onto the path list and wraps that page's path in a File. The
+     * title, time and size all come from that File, and the subtitle shows the one-based position
+     * and the number of photos. For a path that is not an existing local file, File reports 0 for
+     * both lastModified and length. With no photos, title, subtitle and info are cleared.
      */
     public void updateActionBarTitle(int position){
-        int currentItem = mViewPager.getCurrentItem();
-        File f = new File(mPagerAdapter.getPath(currentItem));
+        ActionBar actionBar = getSupportActionBar();
+        int shown = clampPosition(position);
+        if(shown < 0){
+            tvTime.setText(null);
+            tvSize.setText(null);
+            if(actionBar != null){
+                actionBar.setTitle(null);
+                actionBar.setSubtitle(null);
+            }
+            return;
+        }
+        File f = new File(mPagerAdapter.getPath(shown));
         tvTime.setText(CalendarUtils.formatDateTimeNotSecond(new Date(f.lastModified())));
         tvSize.setText(FileSizeTools.formatSize(f.length()));
-        ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setTitle(f.getName());
+            actionBar.setSubtitle((shown + 1) + "/" + paths.size());
         }
 
     }
@@ -145,6 +194,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(PREVIEW_RESULT, paths);
+        intent.putExtra(PREVIEW_POSITION, getShownPosition());
         setResult(Activity.RESULT_OK, intent );
         finish();
         super.onBackPressed();
@@ -154,6 +204,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.photopicker_menu_preview, menu);
+        // With no photos there is nothing to download.
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        if(downloadItem != null){
+            downloadItem.setVisible(!paths.isEmpty());
+        }
         return true;
     }
 
@@ -166,9 +221,11 @@
             return true;
         }
         if (item.getItemId() == R.id.action_download) {
-            int position = mViewPager.getCurrentItem();
-            String downPath = paths.get(position);
-            startDownload(downPath);
+            int position = getShownPosition();
+            if(position >= 0){
+                String downPath = paths.get(position);
+                startDownload(downPath);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
